The splash screen's startup sequence is fragile. The bundled database is only unpacked after the ad step ends, so first-launch users wait through the ad and then through the unpack. Nothing limits how long the ad step may take. If the parameter request or the ad SDK never answers, the screen stays up forever, and back is blocked. Several ad callbacks can each trigger the unpack or open MainActivity, so two unzips or two main screens are possible. The unpack should overlap the ad, the ad step should have a time limit, and the main screen should open exactly once.

Today the launch flow is a single chain. initData records the version code and calls showAd. Every ad outcome then calls showMainActivity: no network, a params error, a params answer of false, an SDK error or timeout, a skip, a time-over, or a missing splash view. The first time that runs, hasDb is false, so it starts initHuangliDB and returns. The worker thread copies and unzips the database and hops back to the UI thread. There it sets hasDb to true and calls showMainActivity again, which posts the opening of MainActivity after 200 ms.

The first weakness is ordering. On a fresh install with an ad shown, the unpack does not start until the ad is skipped or its time runs out. The user sees the ad, then sits on an empty splash while db/huangli.zip is copied and unzipped, then waits another 200 ms. The unpack does not depend on the ad at all, so it can start as soon as initData runs, which is already after agreement.

The second weakness is that nothing bounds the ad step. showAd waits for the ApiParams callback. loadSplashAd then waits 2 seconds and asks the SDK. After a load, the screen waits for onAdSkip or onAdTimeOver. If any of those callbacks never comes, showMainActivity is never called. onKeyDown swallows back, so the user cannot leave. I want a time limit on the phase that ends it the same way an SDK error does.

The third weakness is repetition. showMainActivity has no memory of having run. Suppose a skip and a time-over both arrive, or an error arrives after a load. Each call with hasDb still false starts another initHuangliDB thread. The worker also writes hasDb = fileExist from its own thread, so a second caller can see false and start a second unzip into the same folder. Once hasDb is true, each further call posts another openActivity, so MainActivity can open twice. Whether the SDK ever sends two terminal callbacks is probably not guaranteed. The new time limit makes a late second outcome likely in any case, so the flow has to tolerate it.

I am splitting the flow into two independent halves that meet in one gate. initData starts initHuangliDB, arms a load time limit on a main-looper Handler, and calls showAd. Every ad outcome now goes to a new finishAdPhase. It runs once: it sets isAdDone, removes the pending time limit, and calls showMainActivity. showMainActivity becomes the gate. It returns if MainActivity is already scheduled or the activity is finishing. If hasDb is false it makes sure an unpack is running and returns. If the ad phase is not over it returns. Otherwise it marks isMainOpened and posts the opening runnable after the same 200 ms as before. Both halves call the gate, so whichever finishes second opens the next screen.

I considered keeping the existing recursion and only adding a boolean around openActivity. That would stop the double open, but the unpack would still wait for the ad, and the missing-callback hang would remain. Another route is to start the unpack in initView before agreement. That breaks the stated rule that no database work happens before sp_key_user_agree is true, so the unpack stays in initData.

For the time limit I use two values. AD_LOAD_TIMEOUT_MS is 6 seconds from the start of the phase until an ad loads, which has to cover the params request, the fixed 2 second delay and the SDK request. When onSplashAdLoad arrives, that limit is removed. If a splash view is added, the same runnable is posted again with AD_SHOW_TIMEOUT_MS of 8 seconds. A showing ad is not cut off by the load limit, but a missing skip or time-over still cannot hold the screen forever. If there is no splash view, the phase ends at once, as before.

Late arrivals after the limit fires have to be ignored. loadSplashAd returns without scheduling anything if isAdDone is already set. That covers an ApiParams answer that comes after the limit. loadSplashAd2 checks the flag again after its 2 second delay. onSplashAdLoad returns before touching the container if the phase is over, so an ad that loads after MainActivity is scheduled is never shown. finishAdPhase itself ignores repeat calls, so a skip followed by a time-over does nothing the second time. The AppData.setHuaWeiParams writes in the params callbacks stay as they are, because they record the server's answer rather than the screen state.

Threading needs care. hasDb and isDbLoading are now written only on the UI thread. initHuangliDB sets isDbLoading before starting the worker, and the runOnUiThread block clears it and sets hasDb. The worker no longer writes hasDb = fileExist, and the guard at the top of initHuangliDB prevents a second thread. The ad and params callbacks probably arrive on the main thread, as the original code already assumed when it created Handlers from them, so the flags need no locking. The Handler is built on Looper.getMainLooper(), which needs a new import.

Leftover delays are the last gap. The agreement path's 300 ms post, the 2 second ad delay and the 200 ms open all used anonymous Handlers that outlive the activity. All of them now go through mHandler. A new onDestroy calls removeCallbacksAndMessages(null) before the super call, so nothing fires after the splash screen is gone. The showMainActivity check on isFinishing also covers a UI callback from the worker that lands after finish.

Some behaviour stays put. A failed unzip is still only printed and still counts as done, so the app proceeds as it did before. The decline path still finishes and exits. The 300 ms, 2 second and 200 ms delays keep their values. The version code bookkeeping in initData is untouched. hasDb keeps its public name and type, so the test that drives the app from SchemeActivity into SplashActivity still compiles.

Here are two examples. First launch, network on, params say show, and the ad plays about five seconds before onAdTimeOver. Today the unpack starts only after that, so MainActivity opens after ad + unpack + 200 ms. With the change, the unpack runs during the ad, hasDb is usually true by the time onAdTimeOver calls finishAdPhase, and MainActivity opens 200 ms later. In the second example, neither ApiParams callback ever arrives. Today the user is stuck forever. With the change, the 6 second limit fires finishAdPhase, the gate sees hasDb true, and MainActivity opens.

The comments need matching fixes. The file header described the two-pass showMainActivity and must now describe the parallel halves and the single gate. The hasDb comment no longer says the worker sets it. The initData, showMainActivity, initHuangliDB, loadSplashAd, loadSplashAd2 and showSplashAd comments mention the new ordering, guards and limits.

A test should pin these points down. MainActivity must start exactly once when both onAdSkip and onAdTimeOver fire. With no network, it must open only after the database is in place. When no ad callback ever arrives, the screen must move on after the load limit. An ad that loads after the limit must never be added to the container.

@@ -1,16 +1,18 @@
 /*
  * A launch screen that waits for the user agreement, records the version code, may show a splash
  * ad, then opens MainActivity. If the agreement was never accepted, a dialog is shown and
- * onAgreementEvent continues when the answer arrives. Otherwise initData runs at once. showAd
- * either moves straight on or loads an ad, and every ad outcome ends in showMainActivity.
- * showMainActivity first unpacks the bundled database on a worker thread, then runs again on the
- * UI thread with hasDb set and opens MainActivity.
+ * onAgreementEvent continues when the answer arrives. Otherwise initData runs at once. initData
+ * starts unpacking the bundled database on a worker thread and begins the ad phase at the same
+ * time. The ad phase ends through finishAdPhase when an ad outcome arrives or its time limit runs
+ * out, and showMainActivity opens MainActivity exactly once, after both the ad phase has ended and
+ * hasDb is set.
  */
 package com.lormelia.xalmanac.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,31 @@
     private int lastVerCode;
     private boolean isAgree = false;
     protected Context mContext;
+    /**
+     * Longest wait, in milliseconds, from the start of the ad phase until an ad has loaded. It
+     * covers the parameter request, the delay in loadSplashAd and the SDK request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6 * 1000;
+    /**
+     * Longest time, in milliseconds, a loaded splash ad may stay on screen before the splash
+     * screen moves on without waiting for the SDK.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8 * 1000;
+    // Set once the ad phase is over, whatever its outcome.
+    private boolean isAdDone = false;
+    // Set while the worker thread in initHuangliDB runs, so a second unpack never starts.
+    private boolean isDbLoading = false;
+    // Set when MainActivity has been scheduled, so it is never opened twice.
+    private boolean isMainOpened = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = () -> {
+        Log.i(TAG, "ad phase time limit reached");
+        finishAdPhase();
+    };
+    private final Runnable mOpenMainRunnable = () -> {
+        Tools.openActivity(mContext, MainActivity.class);
+        finish();
+    };
 
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -80,7 +107,9 @@
     /**
      * The current version code is saved when it is newer than the stored one or on first boot. For
      * example, stored 5 and current 6 writes 6, while stored 6, current 6 and not first boot
-     * writes nothing. showAd runs in every case.
+     * writes nothing. showAd runs in every case. Before it, the database unpack starts so it
+     * overlaps the ad phase, and the ad time limit is armed so a missing callback cannot keep the
+     * splash screen open forever.
      */
     private void initData() {
         isFirstBoot = PrefsUtil.getBoolean("sp_key_firstboot", true);
@@ -90,30 +119,50 @@
             PrefsUtil.setInt("sp_key_vercode", curVerCode);
             PrefsUtil.setBoolean("sp_key_firstboot", false);
         }
+        initHuangliDB();
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         showAd();
     }
 
     /**
-     * This flag is set by the worker thread in initHuangliDB and again on the UI thread.
+     * Set on the UI thread once initHuangliDB has made sure the database file is in place.
      * showMainActivity opens MainActivity only once the flag is true.
      */
     public boolean hasDb = false;
 
     /**
-     * On the first call hasDb is false, so this starts the unpack and returns. initHuangliDB calls
-     * back here after setting hasDb, and that second pass opens MainActivity after 200 ms. finish
-     * then removes the splash screen from the back stack.
+     * Opens MainActivity after 200 ms once both the ad phase has ended and hasDb is true, and
+     * finish then removes the splash screen from the back stack. Both the unpack and the ad phase
+     * call here, so whichever ends last opens the next screen; later calls do nothing. If the
+     * database is missing and no unpack is running, one is started.
      */
     private void showMainActivity() {
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
         if (!hasDb) {
             initHuangliDB();
             return;
         }
-        Runnable runnable = () -> {
-            Tools.openActivity(mContext, MainActivity.class);
-            finish();
-        };
-        new Handler().postDelayed(runnable, 200);
+        if (!isAdDone) {
+            return;
+        }
+        isMainOpened = true;
+        mHandler.postDelayed(mOpenMainRunnable, 200);
+    }
+
+    /**
+     * Ends the ad phase once, cancels the pending time limit and lets showMainActivity decide
+     * whether the next screen can open. Ad callbacks that arrive after the phase is over are
+     * ignored.
+     */
+    private void finishAdPhase() {
+        if (isAdDone) {
+            return;
+        }
+        isAdDone = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        showMainActivity();
     }
 
     /**
@@ -126,7 +175,7 @@
             isAgree = true;
             PrefsUtil.setBoolean("sp_key_user_agree", true);
             AppData.getInstance().init();
-            new Handler().postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 initData();
             }, 300);
         } else {
@@ -147,16 +196,30 @@
     }
 
     /**
-     * The file work runs off the UI thread. If databases/huangli.db exists, nothing is copied.
-     * Otherwise db/huangli.zip is copied from assets into the databases folder and unzipped there.
-     * An unzip exception is only printed, and the UI callback still runs afterwards.
+     * Drops every pending delay, so neither the ad request, the time limit nor the opening of
+     * MainActivity runs after the splash screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The file work runs off the UI thread, and only one unpack runs at a time. If
+     * databases/huangli.db exists, nothing is copied. Otherwise db/huangli.zip is copied from
+     * assets into the databases folder and unzipped there. An unzip exception is only printed,
+     * and the UI callback still runs afterwards.
      */
     private void initHuangliDB() {
+        if (hasDb || isDbLoading) {
+            return;
+        }
+        isDbLoading = true;
         new Thread(() -> {
             String dataDir = getApplicationInfo().dataDir;
             String dbPath = dataDir + "/databases/huangli.db";
             boolean fileExist = FileUtil.isFileExist(dbPath);
-            hasDb = fileExist;
             if (!fileExist) {
                 String dbFolder = dataDir + "/databases";
                 FileUtil.makeDir(dbFolder);
@@ -168,10 +231,11 @@
                     e.printStackTrace();
                 }
             }
-            // This switches back to the UI thread, because showMainActivity creates a Handler and
-            // starts an activity. Setting hasDb to true makes the second pass open MainActivity
-            // instead of unpacking again.
+            // This switches back to the UI thread, because showMainActivity posts to the handler
+            // and may start an activity. hasDb is only written here, never by the worker, and
+            // setting it lets showMainActivity go ahead once the ad phase is over.
             runOnUiThread(() -> {
+                isDbLoading = false;
                 hasDb = true;
                 showMainActivity();
             });
@@ -182,10 +246,10 @@
      * 显示广告
      */
     public void showAd() {
-        // With no network, the ad step is skipped entirely.
+        // With no network, the ad step is skipped entirely and the ad phase ends at once.
         boolean isNetConnected = NetUtils.isNetworkAvailable(this);
         if (!isNetConnected) {
-            showMainActivity();
+            finishAdPhase();
             return;
         }
         // If the AppData flag is already true, the ad loads without asking for Ad_Params.
@@ -204,32 +268,38 @@
                         loadSplashAd();
                     } else {
                         AppData.setHuaWeiParams(false);
-                        showMainActivity();
+                        finishAdPhase();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     AppData.setHuaWeiParams(false);
-                    showMainActivity();
+                    finishAdPhase();
                 }
             });
         }
     }
 
     /**
-     * Waits 2 seconds before requesting the ad.
+     * Waits 2 seconds before requesting the ad, unless the ad phase has already ended.
      */
     private void loadSplashAd() {
-        new Handler().postDelayed(this::loadSplashAd2, 2 * 1000);
+        if (isAdDone) {
+            return;
+        }
+        mHandler.postDelayed(this::loadSplashAd2, 2 * 1000);
     }
 
     /**
      * Requests the ad through the ad SDK, with the image size set to the screen size in pixels. An
-     * error or timeout goes straight to MainActivity, and a successful load passes the ad to
-     * showSplashAd.
+     * error or timeout ends the ad phase, and a successful load passes the ad to showSplashAd
+     * unless the phase has already ended by its time limit.
      */
     private void loadSplashAd2() {
+        if (isAdDone) {
+            return;
+        }
         mSplashContainer = (FrameLayout) getViewById(R.id.splash_container);
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo(
                 "pangle", "", MBaseConstants.Ad_AppId, ""
@@ -250,26 +320,31 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onError:" + s);
-                showMainActivity();
+                finishAdPhase();
             }
 
             @Override
             public void onTimeout() {
                 Log.i(TAG, "onTimeout");
-                showMainActivity();
+                finishAdPhase();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.i(TAG, "onSplashAdLoad");
+                if (isAdDone) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 showSplashAd(ttSplashAd);
             }
         });
     }
 
     /**
-     * Skip and time-over both continue to MainActivity, while a click or a show only writes a log
-     * line. If the SDK returns no splash view, the screen moves on at once instead of waiting.
+     * Skip and time-over both end the ad phase, while a click or a show only writes a log line.
+     * Once the splash view is on screen, the display time limit is armed in case neither arrives.
+     * If the SDK returns no splash view, the ad phase ends at once instead of waiting.
      */
     private void showSplashAd(TTSplashAd ttSplashAd) {
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -286,19 +361,20 @@
             @Override
             public void onAdSkip() {
                 Log.i(TAG, "onAdSkip");
-                showMainActivity();
+                finishAdPhase();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.i(TAG, "onAdTimeOver");
-                showMainActivity();
+                finishAdPhase();
             }
         });
         if (ttSplashAd.getSplashView() != null) {
             mSplashContainer.addView(ttSplashAd.getSplashView());
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         } else {
-            showMainActivity();
+            finishAdPhase();
         }
     }
 
